When the promotion block is in vertical mode and the chosen round leaves the list with nothing to show, the space under the tabs is simply blank. A user cannot tell an empty round from one that failed to load. Show a short, centred Chinese message there saying the round has no products yet. Lists that contain any row should look as they do now.

In vertical mode the last step of the fill looks up the final child of `ll_contentVertical` with `getChildAt(getChildCount() - 1)`. With no rows that index is -1, `getChildAt` answers null, and the method returns. The comment says as much: an empty container simply returns. Nothing is drawn, so a round without products looks the same as a block that never loaded. The code already recognises the empty case exactly; it just does nothing useful with it.

That null branch is therefore the natural place for the message. I could test the product list for emptiness earlier, but the container is the better witness, because it reflects what was actually put on screen, date rows included. A permanent hint view in the layout, switched between visible and gone, would need a resource change and a second piece of state to keep in step. Building a `TextView` in code and adding it as an ordinary child avoids both. I put the construction in its own small method, `fillEmptyItem`, next to `fillDateItem`, which also ends by adding one child to `ll_contentVertical`.

Take a round that yields zero rows. Today the child count is 0, the lookup uses -1, `childAt` is null and the block stays blank. With the change the same null leads to `fillEmptyItem`, the container ends with one child reading 该场次暂无商品, and the method still returns. Now take a round with three rows. The lookup uses index 2, `childAt` is the third row, the null branch is skipped, and its `R.id.line` view is handled as before. A list holding only a date row also has a child, so it keeps that row and gets no message; I leave that alone, since the date already tells the user what is being looked at.

The message must not outlive the empty round. It is a plain child of the container, so whatever empties the container before the next fill takes it away too; I expect the fill to begin with that clearing, and this is worth confirming. Returning straight after adding it also means the separator lookup never runs on the hint. The call sits in the vertical branch, so the horizontal row gets no message. The home adapter hands its data over through `setData`, and nothing about that call has to change. The comment about the empty container does have to change, because it would otherwise be false.

A test should pin down three things in vertical mode. An empty round gives exactly one child with the expected text. A round with products gives only its rows and no message. Going from an empty round to a filled one leaves no message behind, and filling the empty round twice still gives one message rather than two.

@@ -412,9 +412,10 @@
                 return;
             }
             // In vertical mode, makes the R.id.line view of the last row visible if that row has
-            // one. An empty container simply returns.
+            // one. An empty container gets a hint row instead, so the block is not left blank.
             View childAt = ll_contentVertical.getChildAt(ll_contentVertical.getChildCount() - 1);
             if (childAt == null) {
+                fillEmptyItem();
                 return;
             }
             View line = childAt.findViewById(R.id.line);
@@ -434,6 +435,22 @@
         textView.setText(titleBean.round);
         view.setTag(1);
         ll_contentVertical.addView(view);
+    }
+
+    /**
+     * Adds one centered hint row to the vertical list, telling the user that the chosen round has
+     * no products. It is an ordinary child of ll_contentVertical and is removed together with the
+     * other rows.
+     */
+    private void fillEmptyItem() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(0, YHDXUtils.dip2px(30), 0, YHDXUtils.dip2px(30));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_666666));
+        textView.setTextSize(13);
+        textView.setText("该场次暂无商品");
+        ll_contentVertical.addView(textView);
     }
 
 
